A DSL provider that has been registered with the lexicon manager stays there for the life of the manager. Nothing public lets a caller take it back, so a retired provider is still handed out every time providers are loaded for its component type. We need to be able to withdraw a provider from one component type, or from every type it serves, and to learn what was actually withdrawn. A withdrawn provider must be able to register again. Because withdrawal can happen while other threads register or load providers, those operations must be safe together.

The manager keeps its providers in `registeredProviders`, a map from component type to a `HashSet<DSLProvider>`. Its public provider methods cover registering, asking whether a provider is registered, and loading the providers for a component. Each of these assumes that the map only ever grows. There is no counterpart that takes a provider out, so a registration is permanent as far as a public caller is concerned.

That matters because `loadProviders` answers from that same map. Whatever has been put under a type comes back in the returned list on every call, including a provider whose owner has since shut it down. The field is protected, so a subclass could reach in and remove an entry by hand, but every subclass would then have to invent its own rules for empty sets and for locking. The class that owns the map should own this operation too.

There are two natural scopes for a withdrawal. The comment on the field says that a provider may appear under several types, so a caller may want to retire it from one type and leave the others alone. A caller who is discarding the provider altogether wants it gone everywhere, and should not have to remember each type it was registered for. I therefore want `unregisterProvider`, which takes a type and a provider, and `unregisterProviderFromAllTypes`, which takes only the provider.

For the result I considered throwing `SemanticLexiconException` when there is nothing to withdraw, mirroring registration. I decide against it. Cleanup code often runs without knowing how far setup got, and a checked exception there would mostly be swallowed. A boolean for the single type tells the caller whether anything happened. For the wider form, the set of types the provider was withdrawn from says more than a boolean, and it lets the caller register the provider again under exactly those types.

When the last provider leaves a type, the set could stay in the map empty, or the entry could go. Both would give an empty list from `loadProviders`. I prefer dropping the entry, because then a type that has lost all its providers is indistinguishable from one that never had any, and types do not pile up in a process that keeps registering and retiring providers. Registration already creates a set whenever the lookup gives null, so registering again under such a type needs no new logic, only a comment that admits this second way of getting there.

Removing entries during the sweep over all types needs some care. Calling `remove` on the map inside a for-each loop over its entries would break the iteration, so I walk the entry set with an explicit `Iterator` and remove through that. I also read the key into the result before dropping the entry, so nothing depends on the entry after its removal. This is the only reason `Iterator` and `Map` have to be imported.

Take a provider P registered under "entity" and "action", and a provider Q registered under "entity" only. Today, once P is retired, loading for a component of type "entity" still gives a list with both P and Q, and loading for "action" still gives P. With the new operation, withdrawing P from "action" returns true, the "action" entry disappears and loading for that type gives an empty list, while "entity" still gives P and Q.

If the caller then withdraws P from all types, the result is a set holding just "entity", since "action" has already gone. The "entity" entry stays because Q is still in it, and loading gives a list with Q alone. A second withdrawal of P from "entity" returns false and changes nothing, and a second sweep returns an empty set. Withdrawing from a type that was never used also returns false, because the lookup gives null.

Withdrawal also changes how much concurrency matters. Registration may well happen mostly during startup, but retiring a provider is something done while the program is running and other threads are loading. The present methods take no lock. `loadProviders` copies a `HashSet` into a new `ArrayList`, and if another thread alters that set midway, the copy can fail or come out wrong. Adding removal without any guard would turn a mostly theoretical race into a likely one.

I make the three existing provider methods and the two new ones `synchronized`, so they all share the manager's own monitor. A `ConcurrentHashMap` would not be enough, because dropping an empty entry is a compound step: a registration could fetch the set just before it is dropped and then add its provider to an orphan. It would also mean changing the declared type of a protected field. Locking on the manager leaves that type alone, and a subclass that uses the map directly can hold the same monitor, which the field comment now asks for.

One limit should be stated plainly. `loadProviders` returns a fresh list, so a list handed out before a withdrawal still contains the provider. `AbstractLexiconProcessor` assigns such a list to its `providers`, so a processor that already exists probably goes on using the provider until it is built anew. Making those lists live would let providers vanish in the middle of someone's iteration, which is worse. The documentation on the new method says so, and a caller who retires a provider has to allow for it.

Existing callers should see no difference in results. The signatures keep their names, parameters and return types, and `synchronized` is not part of what a caller compiles against. The `@throws` text on registration does need tightening: "has already been registered" would now also describe a provider that was registered and later withdrawn, which is accepted. It should speak of a provider that is currently registered under the type.

A test should use a small concrete subclass and pin down the P and Q sequence above, including the return values, the unaffected second type and the repeated withdrawal. It should check that `isProviderRegistered` turns false after a withdrawal and that registering P again then succeeds, both when Q is still present and when the type had become empty. It should also confirm that a list loaded beforehand is unchanged. A test with threads that register, withdraw and load at once would be a useful extra, though passing it proves less than the shared monitor does.

@@ -5,18 +5,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <code>SemanticLexiconManager</code> is used to organize work with <code>Operations</code>.
+ * <p>
+ * DSL Providers can be registered and withdrawn at any time. The methods that work with
+ * providers are synchronized on the manager, so they may be called from several threads.
+ * </p>
  */
 public abstract class SemanticLexiconManager 
 {
 	
 	/**
 	 * Maps a component type to its set of providers. The set stops the same provider being added
-	 * twice under one type. A provider may still appear under several types.
+	 * twice under one type. A provider may still appear under several types. A type whose last
+	 * provider has been withdrawn has no entry.
+	 * Guarded by the monitor of this object. Subclasses that use the map directly must hold it too.
 	 */
 	protected HashMap<String, HashSet<DSLProvider>> registeredProviders = new HashMap<String, HashSet<DSLProvider>>();
 	
@@ -28,14 +36,16 @@
 	 * component type.
 	 * @param dslComponentType	component type as string
 	 * @param provider	DSLProvider object
-	 * @throws SemanticLexiconException if provider has already been registered 
+	 * @throws SemanticLexiconException if provider is currently registered under the given type.
+	 * 			A provider that has been withdrawn may be registered again.
 	 */
-	public void registerProvider(String dslComponentType, DSLProvider provider) throws SemanticLexiconException
+	public synchronized void registerProvider(String dslComponentType, DSLProvider provider) throws SemanticLexiconException
 	{
 		// get DSL providers registered with the given DSL component type
 		HashSet<DSLProvider> providersSet = registeredProviders.get(dslComponentType);
-		// The set is created on first use for a type. Only later registrations under that type are
-		// checked for duplicates, and a new set is always empty.
+		// The set is created on first use for a type, and again on the first use after its last
+		// provider was withdrawn. Only later registrations under that type are checked for
+		// duplicates, and a new set is always empty.
 		if (providersSet == null)
 		{
 			registeredProviders.put(dslComponentType, new HashSet<DSLProvider>());
@@ -48,9 +58,10 @@
 	}
 	
 	/**
-	 * Returns false both when the type has no providers and when this provider is not among them.
+	 * Returns false both when the type has no providers and when this provider is not among them,
+	 * which includes a provider that has been withdrawn from the type.
 	 */
-	public boolean isProviderRegistered(String dslComponentType, DSLProvider provider)
+	public synchronized boolean isProviderRegistered(String dslComponentType, DSLProvider provider)
 	{
 		HashSet<DSLProvider> providersSet = registeredProviders.get(dslComponentType);
 		if (providersSet != null)
@@ -64,15 +75,59 @@
 	 * @param component for which providers are loaded.
 	 * @return a collection of providers.
 	 */
-	public List<DSLProvider> loadProviders(DSLComponent component)
+	public synchronized List<DSLProvider> loadProviders(DSLComponent component)
 	{
-		// Returns a fresh list, so callers cannot change the registered set. An unknown type gives
-		// an empty list, never null.
+		// Returns a fresh list, so callers cannot change the registered set, and a later withdrawal
+		// does not change the list. An unknown type, or one whose providers have all been withdrawn,
+		// gives an empty list, never null.
 		HashSet<DSLProvider> providersSet = registeredProviders.get(component.getType());
 		if (providersSet != null)
 			return new ArrayList<DSLProvider>(providersSet);
 		else
 			return new ArrayList<DSLProvider>();
+	}
+
+	/**
+	 * Withdraws DSL Provider from one component type. Registrations of the same provider under
+	 * other types stay in place. Lists returned earlier by <code>loadProviders</code> keep
+	 * the provider.
+	 * @param dslComponentType	component type as string
+	 * @param provider	DSLProvider object
+	 * @return true if the provider was withdrawn, false if it was not registered under the type.
+	 */
+	public synchronized boolean unregisterProvider(String dslComponentType, DSLProvider provider)
+	{
+		HashSet<DSLProvider> providersSet = registeredProviders.get(dslComponentType);
+		if (providersSet == null || !providersSet.remove(provider))
+			return false;
+		// a type left without providers is dropped, as if it had never been used
+		if (providersSet.isEmpty())
+			registeredProviders.remove(dslComponentType);
+		return true;
+	}
+
+	/**
+	 * Withdraws DSL Provider from every component type it is registered under.
+	 * @param provider	DSLProvider object
+	 * @return component types the provider was withdrawn from, empty if it was not registered.
+	 */
+	public synchronized Set<String> unregisterProviderFromAllTypes(DSLProvider provider)
+	{
+		Set<String> withdrawnTypes = new HashSet<String>();
+		// entries are dropped during the walk, so this has to go through the iterator
+		Iterator<Map.Entry<String, HashSet<DSLProvider>>> entries = registeredProviders.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, HashSet<DSLProvider>> entry = entries.next();
+			HashSet<DSLProvider> providersSet = entry.getValue();
+			if (providersSet.remove(provider))
+			{
+				withdrawnTypes.add(entry.getKey());
+				if (providersSet.isEmpty())
+					entries.remove();
+			}
+		}
+		return withdrawnTypes;
 	}
 	
 	// -------------------------------------------------------
